The test harness gives tests no real access to the emulator's record stores. A "fresh" first run only removes the store named "prefs", so any other store the game or an earlier test left behind survives, and the run is not the empty phone the comment promises. Tests also cannot start the game on prepared saved data, for example to check how it loads old settings, and cannot read back what the game saved on exit. Wanted: a fresh run that starts with no stores at all, a way to start the game on given records in a named store, and a way to read a store's records.

The harness runs the MIDlet in the Headless host with an in-memory record store that belongs to the emulator, so stores outlive a MIDlet instance within one JVM. That is what the restart comment relies on: a new instance reads what destroyApp saved. The only thing the harness does with stores today is in fresh(), which calls RecordStore.deleteRecordStore("prefs") inside a try that swallows any exception, resets TemplatePrefClass.language to 0 and restarts.

That leaves two gaps. First, fresh() promises "an empty record store, as a new phone would start it", but it only removes one name. If the game, or a test before this one in the same class, created any other store, it is still there after fresh(). Since surefire forks one JVM per test class, every test method after the first in a class inherits whatever the previous ones wrote. Second, there is no way to set up or inspect saved data: a test that wants to check loading of particular preferences, or wants to see what destroyApp wrote, would have to write its own RecordStore code each time.

For the first gap I want fresh() to delete every store the emulator lists. RecordStore.listRecordStores() is part of MIDP and already in the library the file uses; it returns null when there are no stores, which I have to handle. I keep the existing style of ignoring exceptions from deleteRecordStore, because a store still held open would throw RecordStoreException and the old code tolerated that for "prefs" too. I put this in a private helper near the other private helper at the bottom of the class, because both fresh and the new seeded start need it.

For seeding I considered a separate method that only writes records, to be called between fresh() and a later restart. But the game probably reads its stores in its constructor or startApp, which run inside restart, so the records must be in place before the restart happens; a loose writer would invite tests that seed after the game already loaded. So I make a start method that does what fresh() does (start the emulator if needed, quit the running instance, clear all stores), then writes the given records into the named store, resets the language, and only then restarts. fresh() becomes that method with a null store name, which keeps its order of steps: quit first, so the game's stores are closed before they are deleted, then reset the language, then restart. The records go in through addRecord in argument order, so the first array becomes record id 1, the second id 2, and so on, and the store is closed in a finally block so a failing write does not leave it open for the game.

For reading I open the store with createIfNecessary false and return null on RecordStoreNotFoundException, so a test can tell "the game never created this store" apart from "the store is empty". The records come back in id order, from 1 up to but excluding getNextRecordID(); ids whose record was deleted throw InvalidRecordIDException and are skipped. Opening a store that the running game also holds open is allowed in MIDP, as opens are counted, and my close only drops my own reference. I collect into a Vector<byte[]> and copy into a byte[][], since Vector is already imported.

Some edge cases. startWith with a store name and no records creates an empty store, which is a distinct state from no store at all and may be useful in itself. A null store name ignores the records argument entirely. Clearing happens after quitApp, so the game's own save on exit is wiped too, as fresh() intends. The language reset stays after the seeding; it is a static field, not stored data, so seeding a "prefs" store does not conflict with it beyond what the game itself does when it loads.

One caller-visible difference is deliberate: fresh() now removes all stores rather than only "prefs". Suppose an earlier test in the class left a store named "scores" with two records. Today, after fresh(), records("scores") would still see two records, had that method existed; with the new lines, listRecordStores returns both "prefs" and "scores", both are deleted, and before the restart records("scores") returns null. Another example: startWith("prefs", new byte[] {1, 2}) quits the game, clears all stores, creates "prefs" with a single record of id 1 holding 1 and 2, and restarts, so the new instance loads exactly that record; immediately after, records("prefs") returns one array of length 2, unless the game rewrote it while starting.

Nothing else needs to change: restart still reads the store the emulator holds, and its comment stays true. I update the class comment to say that tests can seed and read the in-memory store, and the fresh() comment to say that every store is gone, not one. The imports gain InvalidRecordIDException and RecordStoreNotFoundException from the rms package.

A test of this should pin down that a store written before fresh() is absent afterwards, that a seeded store reads back byte for byte in the given order before the game touches it, and that reading a missing store yields null rather than an empty array.

@@ -7,14 +7,17 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 /**
  * Runs a MIDlet in MicroEmulator's Headless host in this JVM, on the 240x320 device of emulator/,
- * with an in-memory record store. Start once per JVM: surefire forks a JVM for each test class.
+ * with an in-memory record store that tests can seed and read. Start once per JVM: surefire forks
+ * a JVM for each test class.
  */
 public final class MidletHarness {
 
@@ -77,20 +80,60 @@
         }
     }
 
-    /** A first run: the game restarted on an empty record store, as a new phone would start it. */
+    /** A first run: the game restarted with no record stores at all, as a new phone would start it. */
     public static void fresh() throws Exception {
+        startWith(null);
+    }
+
+    /**
+     * Like fresh(), but before the restart the named store is created holding only the given
+     * records, in this order (the first gets id 1), as a phone with saved data would start it.
+     * A null store name leaves every store deleted.
+     */
+    public static void startWith(String store, byte[]... records) throws Exception {
         if (MIDletBridge.getCurrentMIDlet() == null) {
             start("temp.EXLHoldemPoker");
         }
         if (EXLHoldemPoker.instance != null) {
             EXLHoldemPoker.quitApp();
         }
-        try {
-            RecordStore.deleteRecordStore("prefs");
-        } catch (Exception none) {
+        clearStores();
+        if (store != null) {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                for (byte[] r : records) {
+                    rs.addRecord(r, 0, r.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         }
         TemplatePrefClass.language = 0;
         restart("temp.EXLHoldemPoker");
+    }
+
+    /** The records of the store in the order of their ids, deleted ones skipped; null if there is no such store. */
+    public static byte[][] records(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException none) {
+            return null;
+        }
+        try {
+            Vector<byte[]> found = new Vector<byte[]>();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    found.addElement(rs.getRecord(id));
+                } catch (InvalidRecordIDException deleted) {
+                }
+            }
+            byte[][] result = new byte[found.size()][];
+            found.copyInto(result);
+            return result;
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     public static TemplateCanvas canvas() {
@@ -187,6 +230,20 @@
 
     private static TemplateCanvas last;
 
+    /** Deletes every record store of the emulator; one that is still open stays. */
+    private static void clearStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception none) {
+            }
+        }
+    }
+
     private static MIDlet current(String midletClass) {
         last = EXLHoldemPoker.instance == null ? null : EXLHoldemPoker.instance.MainCanvas;
         MIDlet m = MIDletBridge.getCurrentMIDlet();
